The blocking dialog shown while work is in progress has no way out for the user. If the code that opened it never dismisses it, for instance because a request hangs, the back key is swallowed for good. Callers should be able to give an optional time limit in milliseconds when creating the dialog. Once it has passed, the back key closes the dialog normally; touches outside still do nothing. Recreating the dialog must not restart the wait, and a limit that is not positive should be refused. Dialogs created without a limit must keep blocking exactly as today.

The back key handling today is a single comparison: onKey returns true whenever keyCode is KeyEvent.KEYCODE_BACK. There is no notion of how long the dialog has been up, so the ten-thousandth press is treated like the first. The class comment says as much: only code holding a reference can dismiss it.

That is fine as long as the holder always gets round to dismissing. FeedbackDialog keeps one of these in a field called progressDialog, which suggests it covers a running operation. If such an operation never reports back, or an error path forgets the dismissal, the user faces a dialog that no input can close and has to kill the app. The dialog should still block, but a caller should be able to say for how long.

The first option I consider is closing the dialog automatically when the time is up. That needs a delayed callback that must be cancelled on teardown, and it takes the dialog away from a user who may be perfectly content to wait on a slow connection. Giving the back key its normal meaning again is gentler. The dialog stays until either the caller dismisses it or the user decides to leave.

It is also simpler, because nothing has to happen at the moment the limit passes. The question only matters when a back press arrives, so onKey can compare the clock with the starting time right then. No timer runs, and there is nothing extra to release.

Returning false from onKey is not enough on its own. The dialog is set up as not cancelable, and the platform's own back handling only cancels a dialog that is cancelable. So once the block is over, onKey first calls setCancelable(true) on the dialog and then returns false, leaving the platform to do the closing. That call does not turn on closing by outside touches, which is a separate setting, so a stray tap still does nothing. I prefer this to calling dismiss from the key listener, since the platform route goes through the usual cancel path and fires on the release of the key, as users expect.

The limit travels in the fragment arguments, set by a second newInstance that takes milliseconds. Arguments are restored by the platform when a fragment is recreated, whereas a plain field set by the factory would be lost and the recreated dialog would silently fall back to blocking forever. The existing initArguments hook is empty and is the natural place to read the value. If there are no arguments, the field keeps NO_TIME_LIMIT, and the block never ends.

The starting time needs the same care. loadData already attaches the key listener, so the wait starts there, but only if it has not started before. Without saving it, every rotation would give the dialog a fresh limit, and a user turning the phone could be held much longer than the caller intended. The onSaveState and onRestoreState hooks are empty today, so I use them for this one value. I infer from their names that the base class calls them around recreation; that still has to be checked. The restored value wins whether the restore runs before or after loadData. I also accept a null bundle in the restore, because I am not certain the hook is skipped on first creation.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which would shorten or stretch the wait. The uptime clock stops in deep sleep, so a phone left in a pocket would barely advance it. Elapsed real time has neither problem, and it stays meaningful across recreation of the process as long as the device is not rebooted.

Take a limit of 30000 with loadData running at an elapsed time of 100000. A back press at 129999 gives a difference of 29999, which is below 30000, so onKey returns true and the press is swallowed, just as now. At 130000 the difference is 30000, which is no longer below the limit, so the dialog becomes cancelable, onKey returns false, and the dialog closes when the key is released. Under the present line both presses return true. With the factory that takes no argument, both still return true, since the check for NO_TIME_LIMIT settles it before the clock is read.

One press can straddle the limit: the key goes down while the block holds and comes up just after it. The down event is consumed, so the platform never starts tracking that press, and the release does not close the dialog. The user simply presses again. That is acceptable, and arguably right, because the press began while the dialog was still blocking. Keys other than back leave onKey at once with false, as they do now.

There are two consequences for callers that choose a limit. The dialog may be gone by the time their work finishes, so they should check that it is still added before dismissing it, and closing it does not stop the work behind it. I put both in the comment on the new factory. A zero or negative limit makes no sense, and zero would collide with the value that means no limit, so the factory throws IllegalArgumentException instead of quietly blocking forever or not at all. FeedbackDialog calls the factory without an argument, so it compiles unchanged and gets the same permanent block.

Tests should pin down that a dialog without a limit consumes the back key however late it comes, and that a limited one consumes it just before the limit and lets it through exactly at it. They should also cover a volume key returning false in both states, outside touches having no effect after the limit, a recreated dialog keeping its original starting time, and a limit of 0 being refused.

@@ -1,13 +1,14 @@
 /*
  * Centered dialog that the user cannot close: it is not cancelable, does not cancel on touches
- * outside it, and its key listener consumes the back key. Only code that holds a reference to it
- * can dismiss it. It binds no data and handles no events, so its lifetime is controlled entirely
- * by the caller.
+ * outside it, and its key listener consumes the back key. By default only code that holds a
+ * reference to it can dismiss it. A caller may set a time limit when creating it; once that has
+ * passed, the back key closes the dialog as usual. It binds no data and handles no events.
  */
 package com.brilezo.search.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -24,8 +25,36 @@
 
 public class KeyBlockDialog extends BindingDialog<EmptyBaseBinding> implements DialogInterface.OnKeyListener
 {
+    private static final String ARG_TIME_LIMIT = "key_block_time_limit";
+    private static final String STATE_BLOCKED_SINCE = "key_block_blocked_since";
+    private static final long NO_TIME_LIMIT = 0;
+    private static final long NOT_STARTED = -1;
+    
+    private long timeLimit = NO_TIME_LIMIT;
+    // Elapsed real time at which the dialog began to block, kept when it is recreated
+    private long blockedSince = NOT_STARTED;
+    
+    /**
+     * Creates a dialog that blocks the back key until the caller dismisses it.
+     */
     public static KeyBlockDialog newInstance() {
         return new KeyBlockDialog();
+    }
+    
+    /**
+     * Creates a dialog that blocks the back key for the given time only. After that the user may
+     * close it, which does not stop the caller's work, so a caller should check that the dialog
+     * is still added before dismissing it.
+     */
+    public static KeyBlockDialog newInstance(long timeLimitMillis) {
+        if (timeLimitMillis <= 0) {
+            throw new IllegalArgumentException("Time limit must be positive: " + timeLimitMillis);
+        }
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_TIME_LIMIT, timeLimitMillis);
+        KeyBlockDialog dialog = new KeyBlockDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
     
     @Nullable
@@ -43,11 +72,18 @@
         // The key listener is attached here, and back presses arriving earlier are already blocked
         // because the dialog is not cancelable.
         getDialog().setOnKeyListener(this);
+        // A restored dialog goes on with the time it has already been blocking
+        if (blockedSince == NOT_STARTED) {
+            blockedSince = SystemClock.elapsedRealtime();
+        }
     }
     
     @Override
     protected void initArguments() {
-    
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            timeLimit = arguments.getLong(ARG_TIME_LIMIT, NO_TIME_LIMIT);
+        }
     }
     
     @Override
@@ -87,12 +123,16 @@
     
     @Override
     public void onSaveState(Bundle bundle) {
-    
+        if (blockedSince != NOT_STARTED) {
+            bundle.putLong(STATE_BLOCKED_SINCE, blockedSince);
+        }
     }
     
     @Override
     public void onRestoreState(Bundle bundle) {
-    
+        if (bundle != null) {
+            blockedSince = bundle.getLong(STATE_BLOCKED_SINCE, blockedSince);
+        }
     }
     
     /**
@@ -101,8 +141,22 @@
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Swallow the back key so the dialog cannot be closed by the user
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (isBlocking()) {
+            // Swallow the back key so the dialog cannot be closed by the user
+            return true;
+        }
+        // The platform closes the dialog on back only if it is cancelable; touches outside it
+        // are a separate setting and stay without effect.
+        getDialog().setCancelable(true);
+        return false;
+    }
+    
+    private boolean isBlocking() {
+        return timeLimit == NO_TIME_LIMIT
+                || SystemClock.elapsedRealtime() - blockedSince < timeLimit;
     }
     
     @Override
